The clock widget's refresh method handles its four date sources as separate cases, even though they vary along only two lines: where the time comes from (the phone or the server) and whether the date is shown beside it. The same thing is therefore spelled out several times. The TIME_BOX case even checks for TIME_LOCAL, which can never reach it. The display code also handles a date label with no time, which cannot happen. Please simplify this so that adding or adjusting a source is one obvious change. Every label, error state and resync timing must stay exactly as it is.

refreshUI switches on dateSource and handles the four constants in three branches. DATE_LOCAL builds a new Date and puts it in both time and date. TIME_LOCAL builds a new Date and puts it in time only. DATE_BOX and TIME_BOX share one case. That case first calls checkSynchronizeServerDate and, when it returns true, synchroServerDate. Then, if serveurDate is set, it adds the nanoTime elapsed since lastSynchroServer to the server date with a Calendar and puts the result in both time and date. Finally it clears date again when the source is TIME_BOX or TIME_LOCAL. The TIME_LOCAL half of that test is dead, because TIME_LOCAL has its own case earlier in the switch.

The four constants really differ along two independent axes. One is whether the instant is local or server-derived. The other is whether the date label accompanies the time. The switch does not say this. It encodes the two axes in three branches plus a clean-up condition. That is why the local cases repeat new Date() and the server case needs the after-the-fact date = null. A fifth source, or a change to which sources show the date, would mean touching several spots that have to agree.

I want to move those two facts onto the enum itself. Each DateSource constant keeps its string, because the constructor turns the first custom string parameter into a constant through EnumHelper.getEnumFromString. That lookup probably compares against toString or the name, and both stay as they are. Next to the string, each constant carries a fromServer flag and a showsDate flag, readable through isFromServer() and showsDate(). The table then reads TIME_LOCAL false/false, TIME_BOX true/false, DATE_LOCAL false/true, DATE_BOX true/true, which is exactly what the switch does today. The enum is public, so I only add members and keep the constant names, their order and toString.

With that, the top of refreshUI becomes short. displayError is simply whether dateSource is null. When a source is set, time is either getServerNow() or new Date() depending on isFromServer(), and date is set to the same instance only when showsDate() is true. This keeps the present behaviour where the date and time labels come from one Date. So at a day boundary the two labels cannot disagree by a second.

The server branch moves into a private getServerNow(). It does what the case does today, in the same order: check whether a resync is due and start one, return null while serveurDate is null, otherwise add the elapsed milliseconds to serveurDate with a Calendar. The cast to int and the TimeUnit conversion stay identical. While the activity is resumed, the elapsed time between resyncs is at most a little over ten minutes, well within int milliseconds. The comments about the one-second timer and the 90-second example travel with this code.

The expression System.nanoTime() - lastSynchroServer appears twice: once in refreshUI and once in checkSynchronizeServerDate. Both places mean the same thing, the monotonic time since the last stamp. I put it in one small private getter so the two readers cannot drift apart. checkSynchronizeServerDate keeps its early return for lastSynchroServer == 0 and its "> 9" comparison on truncated minutes, so nine minutes fifty-nine seconds still gives false and ten minutes still gives true.

Label formatting also leaves refreshUI. A formatTime helper returns null for a null Date. Otherwise it uses "HH:mm" when the default locale equals Locale.FRANCE and the SHORT time instance for the default locale in every other case. A formatDate helper returns null for null and the SHORT date instance otherwise. These are the same calls as now. They just no longer need a mutable String declared as null and filled in two if blocks.

The display part has a branch that moves a date label with no time into the main label. Under the current switch that state is unreachable. date is only ever assigned from time, so a non-null date implies a non-null time, and therefore a non-null sub label implies a non-null main label. The new code makes that invariant structural, since date is only ever time or null. So I drop the swap and leave a one-line comment saying why the sub label never stands alone. The remaining checks stay: stateMainLabel != null still hides the label container when a server source has no date yet, and stateSubLabel != null still toggles the sub label.

I considered two other options. One was to move the formatting or the source logic into per-constant methods on the enum. That would drag Calendar, the server fields and synchroServerDate into the enum, and those belong to the widget instance. The other was to keep the switch but collapse the local cases with fall-through. That keeps the awkward date = null after the fact and the dead TIME_LOCAL test. Two boolean properties are the smallest model that matches what the code already does.

Edge cases. With dateSource null, displayError is true as before: both containers go GONE and setErrorMode runs. With a server source and serveurDate null, time and date are both null, both labels are null and the label container is hidden. hasError() then setNormalMode() still runs, so there is no error mode, as the comment in synchroServerDate describes. The resync check still happens before the null test, so the very first refresh with lastSynchroServer at 0 still starts a sync when the activity is resumed. Local sources never call checkSynchronizeServerDate, same as now.

Take TIME_BOX in a French locale, with a server date of 10:00:00 and 90 seconds since the stamp. Today the case computes 90,000 ms, builds 10:01:30, sets time and date, then clears date because the source is TIME_BOX. The main label reads 10:01 and the sub label is GONE. In the new code, isFromServer() is true, getServerNow() returns 10:01:30 and showsDate() is false, so date stays null. The result is the same "10:01" with no sub label.

Take DATE_LOCAL. Today time and date are the same new Date, so the main label is the short time and the sub label the short date, both visible. In the new code, isFromServer() is false and showsDate() is true, so the same single Date fills both labels, and the labels and visibilities are identical.

Nothing outside the class needs to change. The widget is built with the activity, the descriptor and the static-page flag, and a test obtains it as a kitchen widget. Neither depends on the switch or on the enum's constructor. The constructor comments about refreshUI already having started a sync stay true, because the resync still happens inside the first refreshUI for server sources.

A test should pin down the enum table: TIME_LOCAL and DATE_LOCAL report isFromServer() false, the two BOX constants true, and only the two DATE constants report showsDate(). It should also keep the label outcomes. For a local time source the sub label is GONE and the main label is visible. For a local date source both are visible. For a server source before any result arrives the label container is GONE and the widget is not in error mode. With no custom parameter the widget is in error mode.

@@ -42,17 +42,28 @@
 
     /**
      * Each constant's string equals its name, and the constructor turns hyphens into underscores
-     * before the lookup, so a parameter of "TIME-BOX" maps to TIME_BOX.
+     * before the lookup, so a parameter of "TIME-BOX" maps to TIME_BOX. Each constant also says
+     * whether its time comes from the server and whether the date label is shown beside the time.
      */
     public enum DateSource{
-        TIME_LOCAL("TIME_LOCAL"),
-        TIME_BOX("TIME_BOX"),
-        DATE_LOCAL("DATE_LOCAL"),
-        DATE_BOX("DATE_BOX");
+        TIME_LOCAL("TIME_LOCAL", false, false),
+        TIME_BOX("TIME_BOX", true, false),
+        DATE_LOCAL("DATE_LOCAL", false, true),
+        DATE_BOX("DATE_BOX", true, true);
 
         private final String value;
-        DateSource(String value) {
+        private final boolean fromServer;
+        private final boolean showsDate;
+        DateSource(String value, boolean fromServer, boolean showsDate) {
             this.value = value;
+            this.fromServer = fromServer;
+            this.showsDate = showsDate;
+        }
+        public boolean isFromServer(){
+            return fromServer;
+        }
+        public boolean showsDate(){
+            return showsDate;
         }
         public String toString(){
             return value;
@@ -109,61 +120,19 @@
     @Override
     protected void refreshUI() {
         // Error mode unless a source is set; any of the four sources clears it.
-        boolean displayError = true;
+        boolean displayError = dateSource == null;
         Date time = null;
         Date date = null;
 
-        if (dateSource != null) {
-            displayError = false;
-            switch (dateSource) {
-                case DATE_LOCAL:
-                    // DATE_LOCAL shows both labels from the same current Date; TIME_LOCAL fills
-                    // only the time.
-                    time = new Date();
-                    date = time;
-                    break;
-                case TIME_LOCAL:
-                    time = new Date();
-                    break;
-                case DATE_BOX:
-                case TIME_BOX:
-                    // Resync is checked on every refresh, so with the one-second timer it starts
-                    // within about a second of becoming due.
-                    if (checkSynchronizeServerDate())
-                        synchroServerDate();
-
-                    if (serveurDate != null) {
-                        // Server date advanced by the time elapsed since the last synchronization
-                        long duration = System.nanoTime() - lastSynchroServer;
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(serveurDate);
-                        // For example, a server date of 10:00:00 with 90 seconds elapsed gives
-                        // 90,000 ms and a displayed 10:01:30.
-                        cal.add(Calendar.MILLISECOND, (int)TimeUnit.MILLISECONDS.convert(duration, TimeUnit.NANOSECONDS));
-                        time = cal.getTime();
-                        date = time;
-                    }
-                    // TIME_BOX keeps only the time label; DATE_BOX keeps both.
-                    if (dateSource == DateSource.TIME_BOX || dateSource == DateSource.TIME_LOCAL)
-                        date = null;
-                    break;
-            }
-        }
-
-        String stateMainLabel = null;
-        if (time != null){
-            if (Locale.getDefault().equals(Locale.FRANCE)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                stateMainLabel = sdf.format(time);
-            }
-            else
-                stateMainLabel = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(time);
-        }
-        String stateSubLabel = null;
-        if (date != null){
-            stateSubLabel = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(date);
-        }
+        if (!displayError) {
+            time = dateSource.isFromServer() ? getServerNow() : new Date();
+            // Date sources show both labels from the same Date; time sources fill only the time.
+            if (dateSource.showsDate())
+                date = time;
+        }
+
+        String stateMainLabel = formatTime(time);
+        String stateSubLabel = formatDate(date);
 
         if (displayError){
             rlStateLabelContainer.setVisibility(GONE);
@@ -174,11 +143,7 @@
             if (hasError())
                 setNormalMode();
             rlStateIconContainer.setVisibility(GONE);
-            // A date with no time moves into the main label.
-            if (stateMainLabel == null && stateSubLabel != null){
-                stateMainLabel = stateSubLabel;
-                stateSubLabel = null;
-            }
+            // The date is only ever the time's own Date, so a sub label never comes without a main label.
             if (stateMainLabel != null) {
                 rlStateLabelContainer.setVisibility(VISIBLE);
                 tvWidgetMainStateLabel.setText(stateMainLabel);
@@ -192,6 +157,44 @@
                 rlStateLabelContainer.setVisibility(GONE);
         }
         super.refreshUI();
+    }
+
+    /**
+     * Server date advanced by the monotonic time elapsed since it arrived, or null while no server
+     * date is known. Resync is checked on every call, so with the one-second timer it starts
+     * within about a second of becoming due.
+     */
+    private Date getServerNow(){
+        if (checkSynchronizeServerDate())
+            synchroServerDate();
+
+        if (serveurDate == null)
+            return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(serveurDate);
+        // For example, a server date of 10:00:00 with 90 seconds elapsed gives 90,000 ms and a
+        // displayed 10:01:30.
+        cal.add(Calendar.MILLISECOND, (int)TimeUnit.MILLISECONDS.convert(getElapsedSinceSynchro(), TimeUnit.NANOSECONDS));
+        return cal.getTime();
+    }
+
+    private long getElapsedSinceSynchro(){
+        return System.nanoTime() - lastSynchroServer;
+    }
+
+    private static String formatTime(Date time){
+        if (time == null)
+            return null;
+        if (Locale.getDefault().equals(Locale.FRANCE))
+            return new SimpleDateFormat("HH:mm").format(time);
+        return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(time);
+    }
+
+    private static String formatDate(Date date){
+        if (date == null)
+            return null;
+        return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(date);
     }
 
     @Override
@@ -262,10 +265,9 @@
     private boolean checkSynchronizeServerDate(){
         if (lastSynchroServer == 0)
             return true;
-        long duration = System.nanoTime() - lastSynchroServer;
         // convert truncates, so "> 9" means ten whole minutes: 9 min 59 s gives 9 and returns
         // false, 10 min gives 10 and returns true.
-        return TimeUnit.MINUTES.convert(duration, TimeUnit.NANOSECONDS) > 9;
+        return TimeUnit.MINUTES.convert(getElapsedSinceSynchro(), TimeUnit.NANOSECONDS) > 9;
     }
 
     private synchronized void synchroServerDate(){
